Each of the three code writers opens its output file through a needless chain of aliases: the class name is copied to one variable, then another, then a separately declared file. Collapse this in all three writers so they stay easy to read and identical in behaviour.

genTableComp, genCardComp and genQueryCardComp all begin the same way. They declare a File outfile and a String clsname. They copy classname into a basename variable, assign basename to clsname, build outfile from outdir and clsname plus ".java", and only then wrap it in a FileWriter and PrintWriter. basename is never read again, and outfile is used only in that one constructor call. The extra names add nothing. The table writer also declares them in a different order from the other two. That makes the three near-identical openings look different when they are not.

I could drop clsname entirely and use classname in every generated println. But each writer uses clsname in the class declaration and the constructor lines, so that would spread the change across many lines of generated text. That is more churn than the problem deserves. Instead I keep a single clsname declared directly from classname, which leaves every later line in the three writers untouched. The FileWriter is built from new File(outdir, clsname + ".java") inline. I do not add a shared opening helper, because each writer owns its own PrintWriter and closes it itself, and the opening is now just two lines.

Behaviour must not move. FileWriter still opens without append, so an existing file of the same name is still replaced, and the javadoc on genTableComp stays true. The exceptions are the same: a failure to open the file still surfaces from the FileWriter constructor as before, and actionPerformed still catches it and shows its message. No caller-visible signature changes, so the test that calls genTableComp directly keeps compiling.

As an example, say outdir is 自动生成/com/callebex/test and classname is GoodsTableComp. Today the writer opens 自动生成/com/callebex/test/GoodsTableComp.java after the alias chain resolves clsname to GoodsTableComp. With the simpler opening it opens the same path, and the generated text is byte for byte the same. A test should still check that the file is created at that path and that it declares public class GoodsTableComp extends Tablecomp.

@@ -179,14 +179,8 @@
      */
     protected void genTableComp(File outdir, String compname, String comptype, String desc, 
                         String packname, String classname) throws Exception{
-        File outfile ;
-        String clsname;
-        String basename = classname;
-        
-        clsname = basename;
-        outfile = new File(outdir, clsname + ".java");
-        
-        PrintWriter out  = new PrintWriter(new FileWriter(outfile));
+        String clsname = classname;
+        PrintWriter out  = new PrintWriter(new FileWriter(new File(outdir, clsname + ".java")));
         out.println("package " +packname+ ";");
         out.println();
         out.println("import org.apache.log4j.Category;");
@@ -246,14 +240,8 @@
      */
     protected void genCardComp(File outdir, String compname, String comptype, String desc, 
             String packname, String classname) throws Exception{
-        File outfile ;
-        String basename = classname;
-        String clsname;
-        
-        clsname = basename;
-        outfile = new File(outdir, clsname + ".java");
-        
-        PrintWriter out  = new PrintWriter(new FileWriter(outfile));
+        String clsname = classname;
+        PrintWriter out  = new PrintWriter(new FileWriter(new File(outdir, clsname + ".java")));
         out.println("package " +packname+ ";");
         out.println();
         out.println("import org.apache.log4j.Category;");
@@ -307,14 +295,8 @@
      */
     protected void genQueryCardComp(File outdir, String compname, String comptype, String desc, 
             String packname, String classname) throws Exception{
-        File outfile ;
-        String basename = classname;
-        String clsname;
-        
-        clsname = basename;
-        outfile = new File(outdir, clsname + ".java");
-        
-        PrintWriter out  = new PrintWriter(new FileWriter(outfile));
+        String clsname = classname;
+        PrintWriter out  = new PrintWriter(new FileWriter(new File(outdir, clsname + ".java")));
         out.println("package " +packname+ ";");
         out.println();
         out.println("import org.apache.log4j.Category;");
